Building a splitter from bad arguments either fails with an error that says nothing about the cause or gives a wrong display with no error at all. An orientation other than 0 or 1 is silently taken as horizontal. A panel that is not set, or the same panel given twice, leaves an empty area on screen. No panels at all ends in a low-level exception. Such calls should be refused at construction with an IllegalArgumentException that says what is wrong and which panel is concerned. Valid splitters, and the tolerance for missing sizes, must stay as they are.

The constructor trusts its arguments completely. It reads components.length straight away, treats one panel as a special case, and otherwise builds nested split panes from the last panel back to the first. Nothing checks that the orientation is one of the two documented values or that the array holds usable panels, so each mistake surfaces in its own way, and some do not surface at all.

The orientation is the quietest case. The test is orientation == 0, with every other value falling to JSplitPane.HORIZONTAL_SPLIT. A call with orientation 2 and two panels therefore gives a side by side layout that looks intentional. Under the new code the same call stops with "Bad splitter orientation 2: expected 0 (vertical split) or 1 (horizontal split)". Orientations 0 and 1 still map to VERTICAL_SPLIT and HORIZONTAL_SPLIT exactly as now.

Missing panels behave differently depending on how many there are. A null array fails with a NullPointerException on components.length. A single null panel reaches add and fails inside Swing. With two panels where the second is null, JSplitPane accepts the null and leaves that side blank, so nobody is told anything. I want one answer for all of these. For two panels with the second unset, the message becomes "Splitter panel 2 of 2 is not set". I count from 1 in the message because it is meant for a person looking at a list of panels.

An empty array is a related trap. It is not the n == 1 case, so it goes on into the code for several panels, where n - 1 is -1, and the failure that follows talks about that number rather than about panels. It now gets "No panel given to the splitter", the same text as a null array, since both mean the same thing to whoever has to fix the call.

The repeated panel is less obvious but just as real. A Swing component has only one parent, and adding it elsewhere takes it out of where it was. With panels a, b, a, the loop first puts b and a in the inner pane, then puts a in the outer one, which pulls it out of the inner pane and leaves the third place empty. If a is a plain JPanel, the new code reports "Splitter panels 1 and 3 of 3 are the same component (javax.swing.JPanel)". The comparison is by identity, because that is what decides the parent; two distinct panels that look alike are perfectly fine. The nested loop is quadratic, which does not matter for the handful of panels a splitter holds.

I considered handing the orientation directly to JSplitPane, since its two constants are also 0 and 1 and it rejects anything else itself. But its message speaks in terms of its own constants, and a splitter with one panel never creates a split pane, so the mistake would stay hidden until a second panel is added. Translating the value once, at the start, gives a message in this class's own terms and lets the loop use the result. It does mean that a single panel with a bad orientation, which works today, is refused too. I prefer that to a rule that depends on the number of panels.

I also considered skipping null or repeated panels and laying out the rest. That would keep a window opening, but it would shift every later panel against its share in sizes, because shares are looked up by position. The display would again be wrong without explanation, which is the very thing to get rid of. IllegalArgumentException fits better than a NullPointerException for the null cases, because all of these are the same kind of fault in the call.

The sizes are a different matter and I leave them alone. The share method already counts a null array, a short array or a value that is not positive as 1, and that is evidently a deliberate default. Shares of 30 and 70 keep giving the first pane a resize weight of 0.3. What is missing there is only a word in the constructor's description, so the tolerance gets written down next to the new restrictions on the other arguments.

For callers, LySwingGantt passes orientation 1 with shares 30 and 70, which stays valid as long as its panels are set and distinct. LySwingSplitter passes its own _orientation, so it still has to be checked that this is always 0 or 1 and that it never hands over an unset panel on purpose. Any caller that catches NullPointerException from this constructor would need to change, though that is improbable.

Tests should pin down each refusal with its message: a null array, an empty array, a null panel alone and in second place, a panel given first and third, and orientations -1 and 2, including one with a single panel. Alongside these, both valid orientations should produce the matching split pane orientation, and null, short and zero sizes should still be accepted. The checks run before any panel is added, so a test can also confirm that a refused call leaves the given panels in whatever parent they had.

@@ -10,6 +10,7 @@
 /**
  * Panels side by side (orientation 1) or one above the other (orientation 0), separated by
  * draggable bars. The sizes are the shares of the panels (e.g. 30 and 70).
+ * A splitter that cannot be built as asked is refused, rather than shown with an empty part.
  */
 public class LyJSplitterComponent extends JPanel {
 
@@ -22,11 +23,15 @@
 
   /**
    * @param orientation 0: vertical split, 1: horizontal split
-   * @param components panels
-   * @param sizes shares of the panels
+   * @param components panels, at least one, all of them set and different
+   * @param sizes shares of the panels; a share that is missing or not positive counts as 1
+   * @throws IllegalArgumentException if the orientation is neither 0 nor 1, if there is no panel,
+   *           or if a panel is not set or given twice
    */
   public LyJSplitterComponent(int orientation, Component[] components, int[] sizes) {
     super(new BorderLayout());
+    int splitOrientation = toSplitOrientation(orientation);
+    checkComponents(components);
     int n = components.length;
     if (n == 1) {
       _splitPanes = new JSplitPane[0];
@@ -38,8 +43,7 @@
     int rest = share(sizes, n - 1);
     for (int i = n - 2; i >= 0; i--) {
       int size = share(sizes, i);
-      JSplitPane pane = new JSplitPane(orientation == 0 ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT,
-                                       components[i], right);
+      JSplitPane pane = new JSplitPane(splitOrientation, components[i], right);
       pane.setBorder(null);
       pane.setContinuousLayout(true);
       pane.setResizeWeight(size + rest == 0 ? 0.5 : (double) size / (size + rest));
@@ -50,6 +54,49 @@
     add(_splitPanes[0], BorderLayout.CENTER);
   }
 
+  /**
+   * @param orientation 0: vertical split, 1: horizontal split
+   * @return the matching orientation of a split pane
+   * @throws IllegalArgumentException if the orientation is neither 0 nor 1
+   */
+  private static int toSplitOrientation(int orientation) {
+    switch (orientation) {
+      case 0:
+        return JSplitPane.VERTICAL_SPLIT;
+      case 1:
+        return JSplitPane.HORIZONTAL_SPLIT;
+      default:
+        throw new IllegalArgumentException("Bad splitter orientation " + orientation
+                                           + ": expected 0 (vertical split) or 1 (horizontal split)");
+    }
+  }
+
+  /**
+   * Refuses panels that a splitter cannot show: none at all, one that is not set, or the same one
+   * twice (a component has only one parent, so one of its places would stay empty).
+   */
+  private static void checkComponents(Component[] components) {
+    if (components == null || components.length == 0) {
+      throw new IllegalArgumentException("No panel given to the splitter");
+    }
+    int n = components.length;
+    for (int i = 0; i < n; i++) {
+      if (components[i] == null) {
+        throw new IllegalArgumentException("Splitter panel " + (i + 1) + " of " + n + " is not set");
+      }
+      for (int j = 0; j < i; j++) {
+        if (components[j] == components[i]) {
+          throw new IllegalArgumentException("Splitter panels " + (j + 1) + " and " + (i + 1) + " of " + n
+                                             + " are the same component ("
+                                             + components[i].getClass().getName() + ")");
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the share of a panel, 1 if it is missing or not positive
+   */
   protected static int share(int[] sizes, int i) {
     return (sizes != null && i < sizes.length && sizes[i] > 0) ? sizes[i] : 1;
   }
